Opening help in the WSSM partner wizard does more work per render than the page needs. Every help request reads the console info from the application-scope session, although only the token configuration step uses it, and then compares the step ID against one name after another. Help for the contact, token selection, mapping and summary steps should be served from the step ID alone, with no console info read. Each step must keep showing exactly the help page it shows today, unknown steps must still render nothing, and the page must still be saved afterwards.

The help render in `doHelp` starts by fetching `consolePortletInfo` from the application-scope portlet session, before it even knows which wizard step is current. It then gets the page, takes the step ID and walks a chain of `equals` calls until one matches. Four of the five branches pass a fixed path to `EclipseHelp.portletHelp` and never touch the console info. Only `WssmTokenConfigStep` needs it, to reach the security token manager. So the session read is wasted for every other step.

The read is the part worth avoiding. An in-memory attribute lookup is cheap, but an application-scope attribute belongs to state shared across the console, and in a container that tracks or replicates session attributes each access can probably cost more than it appears to. The comparison chain is a minor cost by itself, and I don't want to oversell it. However, it is the reason the method has no clear split between steps that need console state and steps that don't.

I make that split explicit. The four fixed help paths go into a static map keyed by step ID, filled once when the class loads. `doHelp` looks the current step up there first. Only when the map has no entry and the step is `WssmTokenConfigStep` does it read the console info and ask `FederationUtilities.getTokenConfigHelpFile` for the file. One `portletHelp` call at the end then serves both cases. The map is never written after class initialisation, so concurrent help requests can read it without locking.

Simply moving the session read into the last branch would also remove the waste, and it would be smaller. I prefer the map because it turns the fixed steps into a single lookup and leaves the method body with only the case that does real work. I also considered remembering the token configuration help file per token ID, since that lookup is probably the most expensive one here. I decide against it: a module's configuration may change while the console runs, and a remembered path could then go stale. That branch keeps asking every time, including its two `getSecurityTokenManager` calls.

Take `WssmContactInfoStep`. Today the session attribute is read, the first comparison matches, and `WSSMPartnerCreateContactInfo.html` is opened. With the map, the lookup returns that same path straight away and the session attribute is never requested by this method. For `WssmSummaryStep` today there is a session read and four comparisons before `WSSMPartnerCreateSummary.html`; afterwards there is one lookup.

For `WssmTokenConfigStep` the map yields null, the comparison succeeds, and the console info is read at that point. If the module's help file comes back as null or an empty string, `ModuleCustomConfigNoHelp.html` is still substituted. A step ID outside the five, say `WssmOtherStep`, gets null from the map and fails the comparison, so `helpFile` stays null and no help is rendered, while `savePortletPage` still runs. That is why the final call needs its null check.

A null step ID deserves care, because `HashMap.get(null)` quietly returns null. By keeping `stepName.equals` in the condition, the method still throws NullPointerException there, as it does now, so the documented requirement stays true. One difference is that an attribute of the wrong type under the `consolePortletInfo` key now causes a ClassCastException only on the token configuration step, since the other steps no longer look at it. The mapping step's path contains a run of spaces before the file name; it looks odd, but I carry it over exactly, because this work is about cost and not about which page opens.

Tests should pin down the path passed to the help facility for each of the four fixed steps, spaces included, and that `doHelp` itself requests no `consolePortletInfo` attribute for them. For the token configuration step they should cover a real help file, a null one and an empty one. An unknown step ID should render no help and still save the page.

@@ -20,7 +20,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -47,6 +49,17 @@
                                                 "$Id: @(#)67    1.28  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/wssm/WssmWizardPortlet.java, amws.fimconsole, fim622  11/16/07  10:26:57 $";
 
     private static FIMLogger log                      = WclConsoleUtilities.getFIMLogger(WssmWizardPortlet.class.getName());
+
+    // Help files of the steps whose help is fixed, keyed by step ID. Filled once when the class
+    // loads and only read afterwards, so concurrent requests need no locking.
+    private static final Map<String, String> STEP_HELP_FILES = new HashMap<String, String>();
+    static
+    {
+        STEP_HELP_FILES.put("WssmContactInfoStep", "com.syrerio.am.fim.help.doc/WSSMPartnerCreateContactInfo.html"); //$NON-NLS-1$ //$NON-NLS-2$
+        STEP_HELP_FILES.put("WssmTokenInstanceStep", "com.syrerio.am.fim.help.doc/WSSMPartnerCreateSelectToken.html"); //$NON-NLS-1$ //$NON-NLS-2$
+        STEP_HELP_FILES.put("WssmMappingStep", "com.syrerio.am.fim.help.doc/    IdentityMappingRulePartner.html"); //$NON-NLS-1$ //$NON-NLS-2$
+        STEP_HELP_FILES.put("WssmSummaryStep", "com.syrerio.am.fim.help.doc/WSSMPartnerCreateSummary.html"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Builds a fresh wizard page for the given locale; if nothing is stored under the
@@ -90,37 +103,31 @@
     /**
      * Renders help for whichever step is current; a step ID outside the five handled here renders
      * no help, but the page is still saved. The step ID must be non-null, since equals is called
-     * on it.
+     * on it. The console info is read from the session only for the token configuration step.
      */
     public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
-        // Invoke eclipse help
-        ConsolePortletInfo consolePortletInfo = (ConsolePortletInfo) request.getPortletSession().getAttribute(
-                "consolePortletInfo", //$NON-NLS-1$
-                PortletSession.APPLICATION_SCOPE);
         WssmWizardPage page = (WssmWizardPage) getPortletPage(request);
         String stepName = page.getWizard().getCurrentStep().getID();
-        // pick the help file for the current wizard step
-        if (stepName.equals("WssmContactInfoStep")) //$NON-NLS-1$
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/WSSMPartnerCreateContactInfo.html");
-        else if (stepName.equals("WssmTokenInstanceStep")) //$NON-NLS-1$
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/WSSMPartnerCreateSelectToken.html"); //$NON-NLS-1$
-        else if (stepName.equals("WssmMappingStep")) //$NON-NLS-1$
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/    IdentityMappingRulePartner.html");
-        else if (stepName.equals("WssmSummaryStep")) //$NON-NLS-1$
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/WSSMPartnerCreateSummary.html"); //$NON-NLS-1$
-        else if (stepName.equals("WssmTokenConfigStep")) //$NON-NLS-1$
+        // pick the help file for the current wizard step; most steps need only their ID
+        String helpFile = STEP_HELP_FILES.get(stepName);
+        if (helpFile == null && stepName.equals("WssmTokenConfigStep")) //$NON-NLS-1$
         {
+            ConsolePortletInfo consolePortletInfo = (ConsolePortletInfo) request.getPortletSession().getAttribute(
+                    "consolePortletInfo", //$NON-NLS-1$
+                    PortletSession.APPLICATION_SCOPE);
             // The help file depends on the module instance of the token chosen earlier, whose ID
             // the mediator holds once the token selection panel has contributed it.
-            String helpFile = FederationUtilities.getTokenConfigHelpFile(
+            helpFile = FederationUtilities.getTokenConfigHelpFile(
                     consolePortletInfo.getSecurityTokenManager().getModuleInstance(page.getMediator().getTokenId()),
                     consolePortletInfo.getSecurityTokenManager());
             // A module with no help file, null or empty, falls back to a generic no-help page.
             if (helpFile == null || helpFile.equals(""))
                 helpFile = "com.syrerio.am.fim.help.doc/ModuleCustomConfigNoHelp.html";
-            EclipseHelp.portletHelp(request, response, helpFile); //$NON-NLS-1$
         }
+        // Invoke eclipse help; an unknown step has no help file and renders nothing
+        if (helpFile != null)
+            EclipseHelp.portletHelp(request, response, helpFile);
         savePortletPage(request);
     }
 
